The renderer wrapper assumes every device offers all three services it listens to: AVTransport, rendering control, and the extra service. Many renderers expose only AVTransport, and sometimes rendering control. For such a device the wrapper still builds and runs a LastChange subscription for the missing service. That subscription has no service behind it, so it can only fail.

The renderer should subscribe only to the optional services the device actually has, and keep working through AVTransport when one is absent. Callers should also be able to ask whether rendering control and the extra service were found, for example to hide volume controls.

Today the constructor looks up three services on the device with `device.findService`, one each for `DlnaManager.avTransportType`, `renderingControlType` and `extraServiceType`. It hands every result straight to a `LastChangeSubscription` and executes it. Cling's `findService` yields null when the device description lists no service of that type. Nothing here checks the result, so a device without, say, the extra service gets a subscription built around a null service. The control point is then asked to run it. What that does depends on `LastChangeSubscription` and cling's subscription machinery. Most likely it fails somewhere on the executor thread rather than doing anything useful. Either way, the caller learns nothing about which parts of the device are really being observed.

AVTransport is the one service the renderer cannot live without. The `ControllerHolder` is built around it and all four control methods go through it. The rendering-control and extra services only feed LastChange events to the `LastChangeListener` instances built from the codes 1 and 2. So their absence should not stop the renderer from being created. It should only mean that those events never arrive, and callers should be able to find that out.

My plan is to keep the looked-up services in two private final fields, `renderingControlService` and `extraService`. Each optional subscription is wrapped in a check that its service is non-null. Two small public methods, `hasRenderingControl()` and `hasExtraService()`, report whether the service was present. I put these queries at the end of the class next to the other public operations. The fields are private, so nothing outside depends on how the capability is stored. The flags are fixed at construction, which matches cling's model: a device's services come from its description and do not change while the object lives.

I considered other approaches. Wrapping each `controlPoint.execute` call in a try/catch would not help. The failure probably happens later on the control point's own thread, not during `execute`. It would also still leave callers unable to tell what is observed. Throwing from the constructor when an optional service is missing would break the dialog, which constructs the renderer with whatever target the user picked, and it would refuse devices that can play media perfectly well. Filtering such devices out before they reach this class would be wrong for the same reason. The wrapper is the one place that knows which services it subscribes to, so it should own that decision.

I keep everything else exactly as it is. The AVTransport subscription still goes through `controllerHolder.controlPoint` with the `TypedHolder` carrying this renderer, the callback, the device, 23 and false. The other two still go directly to the given `controlPoint` with the same parsers and listener codes. I leave the discarded `new Handler(Looper.getMainLooper())` calls in place but move them inside the conditional blocks, so they run only alongside the subscription they precede. The public `initialized` field, which the loader's holder reads, and the `controller` field stay untouched. The constructor's signature does not change, so the existing construction from the dialog compiles and behaves the same for a fully featured device.

Here is one example. A device offers AVTransport and rendering control but no extra service. Today it gets three executed subscriptions, the third with a null service. Under the new code it gets two. `hasRenderingControl()` returns true and `hasExtraService()` returns false. A device with only AVTransport gets exactly one subscription, the one carrying the caller's callback, and both queries return false. A device with all three services sees the same three subscriptions in the same order as before, and both queries return true.

One edge case I deliberately leave alone: a device with no AVTransport service. The controller would then wrap a null service and the renderer cannot work at all. Deciding how that should fail is a separate question that touches `ControllerHolder` and the caller. Devices offered for casting are probably media renderers that always carry AVTransport, but that still has to be checked. This change only makes the two optional services truly optional.

Two comments become false and need mending. The header says construction subscribes on three services. The note before the `TypedHolder` says the other two subscriptions always exist. The note before the rendering-control subscription keeps its meaning but moves into the conditional block. I rewrite the header to say the optional subscriptions happen only when the services are present and that callers can query which were found. The in-constructor note now says those two subscriptions are made only for services the device offers.

A test should use a mocked `Device` whose `findService` returns null for chosen types. With only `extraServiceType` missing, the given control point's `execute` runs once, for the rendering-control subscription, and `hasExtraService()` is false. With both optional types missing, it is never called, and both queries are false. In every case the AVTransport subscription must still be executed through the controller's control point. With all three present, the test should pin down that two executions hit the given control point and both queries are true, so the full-device path is proven unchanged.

@@ -1,10 +1,12 @@
 /*
  * Controls one DLNA renderer device through a ControllerHolder built for the device's AVTransport
- * service. Construction subscribes to LastChange events on three services: the AVTransport service
- * with a TypedHolder tied to this renderer and the caller's callback, the rendering-control
- * service, and an extra service parsed with the AVTransport parser. The four control methods pass
- * straight through to the controller, which executes the matching action and reports back through
- * the supplied callback.
+ * service. Construction subscribes to LastChange events on the AVTransport service with a
+ * TypedHolder tied to this renderer and the caller's callback, and on the rendering-control
+ * service and an extra service (parsed with the AVTransport parser) only when the device offers
+ * them. Renderers that lack either optional service are still controlled through AVTransport, and
+ * callers can ask which optional services were found. The four control methods pass straight
+ * through to the controller, which executes the matching action and reports back through the
+ * supplied callback.
  */
 package app.dlna;
 
@@ -31,6 +33,10 @@
 public final class DlnaRenderer implements RendererControl {
     public boolean initialized;
     public final ControllerHolder controller;
+    // Optional services found on the device at construction time, or null when the device does
+    // not offer them. No LastChange subscription is made for a missing service.
+    private final Service renderingControlService;
+    private final Service extraService;
 
     public DlnaRenderer(ControlPoint controlPoint, Device device, CastCallback callback) {
         Check.checkParameter(device, "device");
@@ -38,22 +44,29 @@
         ControllerHolder controllerHolder = new ControllerHolder(controlPoint, device.findService(DlnaManager.avTransportType));
         controller = controllerHolder;
         // Only the AVTransport subscription carries the caller's callback, bundled with this
-        // renderer and the device in a TypedHolder. The other two subscriptions use
-        // LastChangeListener instances built from the codes 1 and 2.
+        // renderer and the device in a TypedHolder. The other two subscriptions, made only for
+        // services the device offers, use LastChangeListener instances built from the codes 1
+        // and 2.
         TypedHolder cb = new TypedHolder(this, callback, device, 23, false);
         controllerHolder.controlPoint.execute(new LastChangeSubscription(controllerHolder.service, new AVTransportLastChangeParser(), cb));
         Service svc = device.findService(DlnaManager.renderingControlType);
-        new Handler(Looper.getMainLooper());
-        LastChangeListener h2 = new LastChangeListener(1);
-        RenderingControlLastChangeParser renderingControlLastChangeParser = new RenderingControlLastChangeParser();
-        // This and the next subscription go directly to the given control point, while the first
-        // went through the control point stored in the controller.
-        controlPoint.execute(new LastChangeSubscription(svc, renderingControlLastChangeParser, h2));
+        renderingControlService = svc;
+        if (svc != null) {
+            new Handler(Looper.getMainLooper());
+            LastChangeListener h2 = new LastChangeListener(1);
+            RenderingControlLastChangeParser renderingControlLastChangeParser = new RenderingControlLastChangeParser();
+            // This and the next subscription go directly to the given control point, while the
+            // first went through the control point stored in the controller.
+            controlPoint.execute(new LastChangeSubscription(svc, renderingControlLastChangeParser, h2));
+        }
         Service svc2 = device.findService(DlnaManager.extraServiceType);
-        new Handler(Looper.getMainLooper());
-        LastChangeListener h3 = new LastChangeListener(2);
-        AVTransportLastChangeParser aVTransportLastChangeParser = new AVTransportLastChangeParser();
-        controlPoint.execute(new LastChangeSubscription(svc2, aVTransportLastChangeParser, h3));
+        extraService = svc2;
+        if (svc2 != null) {
+            new Handler(Looper.getMainLooper());
+            LastChangeListener h3 = new LastChangeListener(2);
+            AVTransportLastChangeParser aVTransportLastChangeParser = new AVTransportLastChangeParser();
+            controlPoint.execute(new LastChangeSubscription(svc2, aVTransportLastChangeParser, h3));
+        }
     }
 
     @Override
@@ -79,4 +92,20 @@
     public void stop(TypedHolder callback) {
         controller.stop(callback);
     }
+
+    /**
+     * Returns whether the device offers the rendering-control service, and so whether its
+     * LastChange events are being received.
+     */
+    public boolean hasRenderingControl() {
+        return renderingControlService != null;
+    }
+
+    /**
+     * Returns whether the device offers the extra service, and so whether its LastChange events
+     * are being received.
+     */
+    public boolean hasExtraService() {
+        return extraService != null;
+    }
 }
